The server picker's three columns do not agree with each other. When a recent login is chosen, the group and server columns lose their highlights. The right column may still show an unrelated group, so the player cannot see where that server sits. The reverse case has the same gap. When a server picked from the group list is also one of the recent logins, the left column is cleared rather than marking it.

Whichever column a server is chosen from, every column that holds that server should point at it. A recent login that no longer appears in any group keeps today's behaviour.

The picker has three ways to choose a server: a recent login on the left, a group in the center, and a server on the right. Each path writes the chosen id, name and resource type into GlobalStatus. Then each path sets the highlights, and the paths treat the other columns differently. selectRecentLoginServer marks the recent row and then puts -1 into both the server adapter and the group adapter. Its own comment says that this leaves the recent row as the only marked choice. selectServer marks the group row and the server row and then puts -1 into loginListAdapter. So the columns never describe the same choice from two sides, even when the data would allow it.

This matters most on startup. When a recent server exists, updateUI prefers the first recent login. Its comment gives the reason: selectRecentLoginServer clears the group and server highlights. Before that call, updateUI runs refreshServerList, which fills the right column with whatever group selectServerGroupIndex points at. The player therefore sees a recent row marked and a right column with nothing marked. That column may not even contain the chosen server. The picker does not show which group the remembered server belongs to.

What I want is symmetric behaviour. When a recent login is chosen and its id exists in one of the groups, the center column should move to that group and the right column should list that group's servers. The matching row should be marked. When a server is chosen from the right column and its id matches a recent login, that recent row should be marked instead of cleared. When nothing matches, each path should behave as it does now.

The obvious shortcut is to have selectRecentLoginServer call selectServerGroup and then selectServer for the located position. The code rules this out. selectServerGroup resets sServerID and sGameID and calls clearServerListView. selectServer then overwrites sServerID, sServerName and sResourceType from the Server object. That would throw away the resource type read from the recent entry's "Res" field. It would also call DataManager.initResourcePath and DownloadManager.changeServerID a second time, and it would clear the left highlight we just set. The recent path has to stay the one that decides GlobalStatus. It should only move highlights and fill the right column.

refreshServerList has the same problem. After filling the adapter it immediately calls selectServer(0), which writes GlobalStatus. So I am splitting the filling part out into a private fillServerList(int groupIndex). It clears serverListAdapter and asks OEMServerList for that group's servers. If the list is not null it adds each name and notifies, and in every case it returns the list. This is exactly what refreshServerList did before its selection step, including notifying only when the list is non-null. refreshServerList now calls it with selectServerGroupIndex and keeps its null log and its "select the first one" step unchanged. The recent-login path calls it without triggering any selection.

Locating a server needs a second private helper, findSelectedServerLocation. It walks getServerGroups by index and asks getServerListByGroupIndex for each index. It returns the group and row of the first Server whose getAreaId equals GlobalStatus.sServerID, or null. It returns null right away when the id is 0, since that means nothing is chosen. The helper compares against GlobalStatus.sServerID directly rather than taking an int parameter. That way it works with whatever numeric type the id field has, because the existing code already assigns both Integer.parseInt and getAreaId to it. I use the group's list index as the center row index, the same way the center click listener already passes its row position straight into selectServerGroup.

The third helper, findRecentLoginIndex, runs the reverse lookup over RecentLoginServerList. Its entries are maps with "ServerID" stored as a string. selectRecentLoginServer already wraps its parse in a try, so I do the same per entry. An entry whose id cannot be parsed, or a null entry, simply does not match. The lookup does not log, because it runs on every server tap and a broken entry would log every time. The helper also returns -1 when the id is 0 or the list is null.

Inside selectRecentLoginServer, the block that put -1 into both adapters becomes a branch. When a location is found, selectServerGroupIndex is set to its group, the right column is filled, and the pick-a-server tip is hidden. Then the server row and the group row are marked. Setting selectServerGroupIndex matters because selectServer reads that index when the player later taps a row on the right. Without it, a tap would resolve against the wrong group. When no location is found, the old -1 calls stay as they are. That covers a recent server merged into another zone, or a test server hidden by the four-tap toggle, which then lives in no visible group. In that case the right column is left as it was, just as today.

In selectServer, the fixed -1 for loginListAdapter becomes findRecentLoginIndex(). When the index is past the end, or the group list is null, sServerID stays 0 and the lookup returns -1, so nothing changes there. When the entry is null, selectServer returns early, as before, and never reaches this line.

An example makes it concrete. Suppose the recent list holds one entry with ServerName "S2", ServerID "102" and Res "a". Group 0 holds servers 101 and 102, and group 1 holds 201. On updateUI, selectRecentLoginServer(0) sets sServerID to 102. Today the left row 0 is marked, and the center and right columns are both at -1, with the right column showing whatever group refreshServerList left there. With the new lines, the location is group 0, row 1. The center marks row 0, the right column lists 101 and 102 with row 1 marked, and sResourceType is still "a". If the entry's ServerID were "305", the lookup would return null and the columns would look exactly as they do today.

The reverse direction works the same way. Suppose the player taps group 0 and then server row 1. Today the left highlight is cleared. Now sServerID is 102, findRecentLoginIndex matches entry 0, and the recent row lights up. If the player picks 201 from group 1, there is no matching recent entry and the left column is cleared as before.

There is one quirk. When ServerID cannot be parsed, selectRecentLoginServer falls back to id 1. The lookup will then mark whichever server has area id 1, if any. That agrees with GlobalStatus, which is what the start button will use, so I accept it. During updateUI, refreshServerList's own selectServer(0) may briefly mark a recent row. updateUI then clears the left highlight and runs one of the two selection paths, so the final state comes only from the new logic.

Three comments become false and need rewording: the header sentence that says one column shows the choice, the field note on selectServerGroupIndex, and the updateUI note that explains the preference by the cleared highlights. A test should pin down four cases. A recent id found in a later group moves the center and right columns to that group and row without changing sResourceType. A recent id found in no group leaves both at -1. A right-column pick that matches a recent entry marks that entry. A recent entry with an unparseable ServerID neither throws nor matches.

@@ -2,10 +2,10 @@
  * Builds a three-column server picker: recent logins on the left, server groups in the center, and
  * the chosen group's servers on the right. Each selection writes the chosen server's id, name and
  * resource type into GlobalStatus statics. It then asks DataManager to rebuild the resource path
- * and DownloadManager to react to the new server, and moves the highlight so one column shows the
- * choice. updateUI fills all three columns and preselects the first recent login if there is one,
- * otherwise the first group. The start button checks that the chosen id still exists in
- * OEMServerList before the download dialog opens.
+ * and DownloadManager to react to the new server, and moves the highlights so that every column
+ * holding the chosen server shows it. updateUI fills all three columns and preselects the first
+ * recent login if there is one, otherwise the first group. The start button checks that the chosen
+ * id still exists in OEMServerList before the download dialog opens.
  */
 package com.zalvidor.shentu.ui.layout;
 
@@ -60,7 +60,7 @@
 	private Context context;
 	/**
 	 * Index of the group whose servers fill the right column; refreshServerList and selectServer
-	 * both read it.
+	 * both read it, and selectRecentLoginServer moves it to the group holding a recent server.
 	 */
 	private int selectServerGroupIndex = 0;
 	/**
@@ -267,15 +267,10 @@
 	public void refreshServerList() {
 
 		if (serverListAdapter != null) {
-			serverListAdapter.clear();
 			// When the group has servers, the first one is selected at once, which writes it into
 			// GlobalStatus.
-			List<Server> servers = OEMServerList.getInstance().getServerListByGroupIndex(selectServerGroupIndex);
+			List<Server> servers = fillServerList(selectServerGroupIndex);
 			if (servers != null) {
-				for (int i = 0; i < servers.size(); ++i) {
-					serverListAdapter.addTitle(servers.get(i).getName());
-				}
-				serverListAdapter.notifyDataSetChanged();
 				
 				// 刷新当前分组时默认选择第一个
 				if (servers.size() > 0) {
@@ -287,6 +282,73 @@
 		}
 	}
 	
+	/**
+	 * 用指定分组的区服填充右侧列表，不改变当前选中的区服
+	 */
+	private List<Server> fillServerList(int groupIndex) {
+		serverListAdapter.clear();
+		List<Server> servers = OEMServerList.getInstance().getServerListByGroupIndex(groupIndex);
+		if (servers != null) {
+			for (int i = 0; i < servers.size(); ++i) {
+				serverListAdapter.addTitle(servers.get(i).getName());
+			}
+			serverListAdapter.notifyDataSetChanged();
+		}
+		return servers;
+	}
+
+	/**
+	 * 在服务器分组中查找当前选中的区服，返回{分组下标, 区服下标}，找不到时返回null
+	 */
+	private int[] findSelectedServerLocation() {
+		if (GlobalStatus.sServerID == 0) {
+			return null;
+		}
+		ArrayList<ServerGroup> serverGroups = OEMServerList.getInstance().getServerGroups();
+		if (serverGroups == null) {
+			return null;
+		}
+		for (int groupIndex = 0; groupIndex < serverGroups.size(); ++groupIndex) {
+			if (serverGroups.get(groupIndex) == null) {
+				continue;
+			}
+			List<Server> servers = OEMServerList.getInstance().getServerListByGroupIndex(groupIndex);
+			if (servers == null) {
+				continue;
+			}
+			for (int serverIndex = 0; serverIndex < servers.size(); ++serverIndex) {
+				Server server = servers.get(serverIndex);
+				if (server != null && server.getAreaId() == GlobalStatus.sServerID) {
+					return new int[] {groupIndex, serverIndex};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在最近登录列表中查找当前选中的区服，找不到时返回-1
+	 */
+	private int findRecentLoginIndex() {
+		if (GlobalStatus.sServerID == 0) {
+			return -1;
+		}
+		ArrayList<Map<String,String>> recentLoginList = RecentLoginServerList.getInstance().getArrayList();
+		if (recentLoginList == null) {
+			return -1;
+		}
+		for (int i = 0; i < recentLoginList.size(); ++i) {
+			try {
+				if (Integer.parseInt(recentLoginList.get(i).get("ServerID")) == GlobalStatus.sServerID) {
+					return i;
+				}
+			} catch (Exception e) {
+				// 无法解析的记录不参与匹配
+			}
+		}
+		return -1;
+	}
+
 	public void selectRecentLoginServer(int selectedIndex) {
 
 		ArrayList<Map<String,String>> recentLoginList = RecentLoginServerList.getInstance().getArrayList();
@@ -313,12 +375,24 @@
 				// 更新选中项状态
 				loginListAdapter.setSelectItem(selectedIndex);
 				loginListAdapter.notifyDataSetChanged();
-				// Clearing the other two columns with -1 leaves the recent row as the only marked
-				// choice.
-				serverListAdapter.setSelectItem(-1);
-				serverListAdapter.notifyDataSetChanged();
-				serverGroupListAdapter.setSelectItem(-1);
-				serverGroupListAdapter.notifyDataSetChanged();
+				// When the server still sits in a group, the center and right columns move to it
+				// without touching GlobalStatus; otherwise (merged zone, hidden test server) both
+				// are cleared with -1 and the recent row stays the only marked choice.
+				int[] location = findSelectedServerLocation();
+				if (location != null) {
+					selectServerGroupIndex = location[0];
+					fillServerList(selectServerGroupIndex);
+					textTipSelectAgent.setVisibility(View.INVISIBLE);
+					serverListAdapter.setSelectItem(location[1]);
+					serverListAdapter.notifyDataSetChanged();
+					serverGroupListAdapter.setSelectItem(location[0]);
+					serverGroupListAdapter.notifyDataSetChanged();
+				} else {
+					serverListAdapter.setSelectItem(-1);
+					serverListAdapter.notifyDataSetChanged();
+					serverGroupListAdapter.setSelectItem(-1);
+					serverGroupListAdapter.notifyDataSetChanged();
+				}
 				
 				btnStartGame.setVisibility(View.VISIBLE);
 			}
@@ -365,8 +439,8 @@
 		serverListAdapter.setSelectItem(selectedIndex);
 		serverListAdapter.notifyDataSetChanged();
 		
-		// 更新左侧最近登陆选中项(置空)
-		loginListAdapter.setSelectItem(-1);
+		// 更新左侧最近登陆选中项：该区服在最近登录列表中时高亮对应项，否则置空
+		loginListAdapter.setSelectItem(findRecentLoginIndex());
 		loginListAdapter.notifyDataSetChanged();
 	}
 
@@ -439,8 +513,9 @@
 		loginListAdapter.setSelectItem(-1);
 		loginListAdapter.notifyDataSetChanged();
 		
-		// The first recent login is preferred, because selectRecentLoginServer clears the group
-		// and server highlights; without one, the first group and its first server are chosen.
+		// The first recent login is preferred; selectRecentLoginServer also moves the group and
+		// server columns to it when it still sits in a group. Without one, the first group and its
+		// first server are chosen.
 		if (RecentLoginServerList.getInstance().hasRecentServer()) {
 			selectRecentLoginServer(0);
 		} else {
